Normalizing a table style is meant to leave padding and line width in range, but a value that is not a number gets no treatment and can reach drawing and editing. Such a padding or line width should normalize to the standard default; every real number should normalize as today.

normalized() hands paddingPt and lineWidthPt straight to Q.c_2.m with their bounds, 0 to 24 and 0.25 to 6. That works for anything that can be ordered against the bounds. NaN cannot: every comparison with it is false, so a clamp built on comparisons gives it back untouched. I take Q.c_2.m to behave that way, though it still has to be checked. Either way, nothing in normalized() itself deals with NaN.

The consequences last. The table border drawing multiplies lineWidthPt by a factor, and the padding and width actions add 1.0 to or subtract 0.25 from the current value. NaN survives all of that arithmetic, so a user could not step out of the bad state. One caller builds a style from separate values and normalizes it at once, which makes this method the natural place to repair the value. Rejecting NaN in the constructor would be harsher, since building a style that holds one works today and would start to throw.

For the replacement I prefer the defaults to a bound. NaN says nothing about being too small or too large, so 0 or 24 would be an arbitrary choice, while 4.0 and 0.75 are what a plain new TableStyle() already uses. Those two numbers are literals in the no-argument constructor, so I give them names and use them in both places to stop them drifting apart. Mask 122 stays right, because padding and line width are still the only fields taken from the arguments.

With padding NaN and line width 0.75, the present code probably yields NaN padding; the new code yields 4.0 and 0.75. With padding 30.0 and line width 0.1, both give 24.0 and 0.25. Infinities are ordered, so they still go to the clamp as they are. A test should pin NaN in each field separately, NaN in both, an infinite padding, and that colors, borders and flags come through a NaN repair unchanged.

@@ -14,6 +14,10 @@
 
 /** Table-wide visual style. */
 public final class TableStyle {
+    /** Used by the default constructor, and by normalized in place of NaN. */
+    private static final double DEFAULT_PADDING_PT = 4.0;
+    private static final double DEFAULT_LINE_WIDTH_PT = 0.75;
+
     public final double paddingPt;
     public final Color2 lineColor;
     public final double lineWidthPt;
@@ -45,7 +49,7 @@
     public TableStyle() {
         // Defaults: 4 pt padding, no line color, 0.75 pt lines, TableBorders.ALL, no header row,
         // no banding, no tint.
-        this(4.0, null, 0.75, TableBorders.ALL, false, false, null);
+        this(DEFAULT_PADDING_PT, null, DEFAULT_LINE_WIDTH_PT, TableBorders.ALL, false, false, null);
     }
 
     /** The name the table settings use for {@link #copy$default}. */
@@ -79,12 +83,18 @@
         return new TableStyle(newPaddingPt, newLineColor, newLineWidthPt, newBorders, newHeaderRow, newBanded, newTint);
     }
 
-    /** Clamps padding to 0..24 and line width to 0.25..6, keeping the other values. */
+    /**
+     * Clamps padding to 0..24 and line width to 0.25..6, keeping the other values. A padding or
+     * line width that is NaN becomes the default one.
+     */
     public final TableStyle normalized() {
+        // NaN compares false with both bounds, so it is replaced before the clamp.
+        double newPaddingPt = Double.isNaN(this.paddingPt) ? DEFAULT_PADDING_PT : this.paddingPt;
+        double newLineWidthPt = Double.isNaN(this.lineWidthPt) ? DEFAULT_LINE_WIDTH_PT : this.lineWidthPt;
         // Mask 122 is 2 + 8 + 16 + 32 + 64, so every field is kept except padding (bit 1) and line
         // width (bit 4), the only two taken from the arguments; the nulls and falses passed for
         // the kept fields are ignored.
-        return copy$default(this, Q.c_2.m(this.paddingPt, 0.0, 24.0), (Color2)null, Q.c_2.m(this.lineWidthPt, 0.25, 6.0), (TableBorders)null, false, false, (Color2)null, 122);
+        return copy$default(this, Q.c_2.m(newPaddingPt, 0.0, 24.0), (Color2)null, Q.c_2.m(newLineWidthPt, 0.25, 6.0), (TableBorders)null, false, false, (Color2)null, 122);
     }
 
     @Override
